Trading a base flag for an Antegria flag always spends whichever colour comes first in the built-in order, from white down to purple. A player who carries several colours cannot choose which one to give up. Holding magenta in hand while lime sits in a pocket still costs the lime. The player should be able to pick the colour by holding it. A base flag in the main hand should be spent first, or else one in the offhand. If neither hand holds a base flag, the trade should behave exactly as it does now, and still give only one Antegria flag.

The procedure runs a two-pass loop around one local boolean, `flag`. In the first pass, sixteen `if (flag == false)` blocks check base colours in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first colour that `hasEntityInInventory` reports present loses one item through `m_36022_`, and `flag` becomes true. In the second pass, the `flag == true` block at the top of the loop gives one `FLAG_OF_ANTEGRIA` through `ItemHandlerHelper.giveItemToPlayer`. If nothing matched, the message "No base flag found!" goes to chat.

The gap is choice. The player has no say in which colour is spent; the order decides for them. The existing comment gives the example: with only magenta and lime in the inventory, lime is reached first and removed, and magenta stays. Base flags are plain coloured items that players probably keep for other designs. Losing a colour they wanted to keep, while holding one they were ready to spend, is a real annoyance.

Minecraft already has a natural way to point at an item: hold it. So I want a held base flag to win over the priority list. The main hand is checked first and the offhand second. Only when neither hand holds a base flag does the old sixteen-step chain run. That keeps the current behaviour for everyone who does not hold a flag, which matters because players may rely on the white-first order.

One alternative the code suggests is to reorder the sixteen blocks around the held item. That would mean generating the chain dynamically, and it would rewrite every block for a feature that needs only one extra step. Another is to pass a chosen item in as a parameter. That changes the `execute(Entity)` signature, which the trigger that calls this procedure probably depends on. I leave the signature alone.

What I need is the set of items that count as base flags. The chain mentions each of the sixteen inline, but there is no list of them anywhere. I add a private `baseFlags()` helper that returns a `List<Item>` in the same order as the chain. Each entry uses the pattern the file already uses inside its removal predicates: `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()).m_41720_()`. The `Item` import is new. Those predicates compare items with `==`, and `Item` keeps identity equality, so `List.contains` matches the same way.

A second private helper, `heldBaseFlag(Player)`, reads the main-hand stack and then the offhand stack. It returns the first one that is non-empty and whose item is in that list, or `ItemStack.f_41583_` (the empty stack) when neither qualifies. Returning the live stack rather than a copy is deliberate. The caller shrinks it by one, and that takes the item from exactly the slot the player is holding. `m_36022_` would instead pick whatever matching slot it finds first.

In the loop, a new `if (flag == false)` block sits between the give block and the white block. If the entity is a Player and `heldBaseFlag` returns a non-empty stack, it calls `m_41774_(1)` on that stack and sets `flag` to true. Every colour block after it then skips, just as they skip after any earlier removal today. Placing it after the give block keeps the existing rule that the first pass never gives anything. Placing it before white is what makes the held choice take priority.

On the second pass, `flag` is already true after a successful first pass, so the new block skips and the give block fires once. If the first pass found nothing, the hands have not changed between passes, so the new block finds nothing again. The chain then behaves as before, and the no-flag message still appears. At most one base flag is consumed per call and exactly one Antegria flag comes out, because the give block still builds a fresh stack with count 1.

Example one: the player holds magenta in the main hand and has lime elsewhere. Today, lime is removed and magenta remains. With the new lines, `heldBaseFlag` returns the magenta stack, which drops by one, and the lime is untouched. The player gets one Antegria flag either way.

Example two: the player holds a sword in the main hand and nothing in the offhand, with white and purple in the inventory. Today, white is removed. With the new lines, `heldBaseFlag` sees a non-flag in the main hand and an empty offhand, so it returns the empty stack. The chain runs as before and white is removed. Holding an Antegria flag itself works the same way, since it is not in the base list.

There are some edge cases. A held stack of one shrinks to zero and becomes empty, which the inventory treats as a free slot. A base flag in the offhand while the main hand holds something else is spent from the offhand. Base flags in both hands mean the main hand wins. Creative mode behaves as it does today: `m_36022_` removes regardless of game mode, and shrinking does too. The new path skips the `hasEntityInInventory` check, since the hand stacks are read directly. So the header comment's claim that every removal is guarded by that check must now be narrowed to the priority removals.

Several comments become partly false and need mending. The header describes pass one as walking the fixed order only. The `execute` Javadoc should mention the held-flag choice. The magenta-and-lime example holds only when neither hand holds a base flag. The purple fallback comment says both passes run through all sixteen checks when no colour exists; they now also run the held-item check first.

A test should pin these cases down. A main-hand magenta plus an inventory lime consumes magenta. An offhand-only base flag is spent from the offhand. A non-flag in the main hand with a base flag in the offhand uses the offhand. Flags in both hands use the main hand. A non-flag held item falls back to the priority order. An empty inventory still sends the message and gives nothing. Each successful call should raise the Antegria count by exactly one and lower base flags by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Consumes one plain coloured flag from a player's inventory and gives back one finished Antegria
- * flag. A single call runs a two-pass loop around one local boolean. Pass one walks sixteen base
- * colours in a fixed priority order, removes the first one present and sets the boolean. Pass two
- * reads it and hands over the finished flag. Every removal is guarded by the private inventory
- * check, and a call that finds no base colour sends a chat message instead.
+ * flag. A single call runs a two-pass loop around one local boolean. Pass one first spends a base
+ * flag held in the main hand, or else in the offhand, so the player can pick the colour; failing
+ * that it walks sixteen base colours in a fixed priority order, removes the first one present and
+ * sets the boolean. Pass two reads it and hands over the finished flag. Every priority removal is
+ * guarded by the private inventory check, and a call that finds no base colour sends a chat
+ * message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -14,13 +16,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AntegriaSetProcedure {
 	/**
 	 * Any entity may be passed, but only a Player is changed; other entities fail the inventory
-	 * check, so nothing happens and no message is sent.
+	 * check, so nothing happens and no message is sent. A base flag held in the main hand, or else
+	 * the offhand, is spent in preference to the priority order.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -45,9 +49,21 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Priority runs from white down to purple, and only the first colour present is taken.
-			// Example: with only magenta and lime in the inventory, lime is reached first and
-			// removed, and magenta stays.
+			// A base flag held in the main hand, or else the offhand, is spent ahead of the
+			// priority list, so the player chooses the colour by holding it. One item is taken
+			// from exactly that held stack.
+			if (flag == false) {
+				if (entity instanceof Player _heldPlayer) {
+					ItemStack _held = heldBaseFlag(_heldPlayer);
+					if (!_held.m_41619_()) {
+						_held.m_41774_(1);
+						flag = true;
+					}
+				}
+			}
+			// Without a held base flag, priority runs from white down to purple, and only the first
+			// colour present is taken. Example: with only magenta and lime in the inventory and
+			// neither held, lime is reached first and removed, and magenta stays.
 			if (flag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// Removes one item whose type is the same object as the white flag's item,
@@ -162,7 +178,8 @@
 			if (flag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					// The final fallback. With no base colour anywhere, both passes run through
-					// all sixteen checks and the boolean stays false.
+					// the held-item check and all sixteen colour checks, and the boolean stays
+					// false.
 					if (entity instanceof Player _removeItemFromInventory)
 						_removeItemFromInventory.m_150109_().m_36022_(_removes -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == _removes.m_41720_(), 1, _removeItemFromInventory.f_36095_.m_39730_());
 					flag = true;
@@ -189,4 +206,33 @@
 		// Non-player entities have no such inventory, so they are treated as holding nothing.
 		return false;
 	}
+
+	/**
+	 * Returns the live main-hand stack if it holds a base flag, otherwise the live offhand stack if
+	 * that does, otherwise an empty stack. Shrinking the result takes from the held slot itself.
+	 */
+	private static ItemStack heldBaseFlag(Player _player) {
+		List<Item> bases = baseFlags();
+		ItemStack main = _player.m_21205_();
+		if (!main.m_41619_() && bases.contains(main.m_41720_()))
+			return main;
+		ItemStack off = _player.m_21206_();
+		if (!off.m_41619_() && bases.contains(off.m_41720_()))
+			return off;
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * The sixteen base colours that can be traded, in the same order as the priority chain.
+	 */
+	private static List<Item> baseFlags() {
+		return List.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_(),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_(), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_());
+	}
 }
